A workroom repository can hand out an item ID that one of its own stored items already has. The numbers start from the system clock when the program starts, so if the clock has been set back, or an earlier run or a second process used numbers ahead of it, an ID is issued twice. A new result set, saved search or vocabulary can then end up under an existing item's ID. IDs issued by a repository should not belong to anything it already holds. They should stay decimal numbers, distinct across threads, and unchanged when there is no clash.

getItemID does one thing today: it calls incrementAndGet on the static itemID counter and returns the result as decimal text. That counter is an AtomicLong seeded once with System.currentTimeMillis(). Inside one running JVM this is sound, because every repository instance shares the counter and no two calls can see the same value. What the method never does is look at the items the repository already stores.

That matters because stored items outlive the counter. The uniqueness argument in the comment on itemID covers threads, but says nothing about numbers used by an earlier run. Those are safe only as long as the new seed lies above every number used before. The seed is just the wall clock at class initialisation, so that assumption fails when the clock has been corrected backwards between two starts, or when an earlier run drew numbers faster than one per millisecond and got ahead of the clock.

A second process on the same storage breaks the assumption without any clock trouble. If one JVM starts five seconds after another, the first JVM's five-thousandth or so number falls just where the second one starts counting. From then on the two walk over the same range, each convinced that its numbers are new.

The consequence is quiet. Nothing in getItemID fails, and the caller gets a plausible number. If it then saves under that number, the older item is probably overwritten or mixed with the new one, depending on how the back end's save treats an existing ID. I can't tell that from here for every back end, but neither outcome is acceptable, and the right place to stop it is where the number is chosen.

The class already has the question I need: exists(resourceType, id) is abstract, so every back end has to answer it, and it declares no checked exception, so getItemID can call it without a change to its own signature. I therefore draw a number as before, ask whether the repository holds anything under it, and draw again if it does. The alternative of finding the highest stored ID at start-up would need a full listing and a way to read IDs out of the metadata, and it would miss whatever a second process saves later.

The next question is which types to ask about. getItemID takes no type, so it can't know what the caller will store. A number that is free among vocabularies but used by a saved search is still ambiguous to anyone who treats it as an item ID, so I treat a number as taken if any indexed type has it. The keys of indexHash are exactly the result-set, saved-search and vocabulary types, and the comment there already says that LIST_TYPE gets no index. Looping over the key set avoids a second list of types that could drift from the first.

I put that check in a small protected method, isItemIDTaken, next to getIndex. It is a question about the repository's contents, not about the counter, and it keeps getItemID readable. Being protected, it also leaves room for a back end with a cheaper way to answer for all types at once.

The way to move on after a clash needs some thought. Stepping by one is the obvious choice, but a clock set back behind a long run of stored items would then cost one round of exists calls for every item in the run, and each may touch the disk or a database. I double the step instead: one, one more, then two, four and so on. A run of thousands is crossed in a dozen or so tries. The price is that some free numbers are passed over, which is harmless, since IDs carry no promise of being consecutive.

Every retry uses addAndGet on the same shared counter with a positive step. So the counter only ever rises, and the value each call gets back is one that no other call in the JVM can get, whichever threads are drawing at the same moment. The existing guarantee holds without a lock, and without holding anything while exists runs.

The loop also has to end. A minimal back end may answer true to every exists call, and today such a back end still gets an ID from getItemID. I stop after 24 retries and return the last number drawn without checking it. With doubling, 24 retries add 2^24 - 1, or 16,777,215, to the first number tried, so a genuine run of stored IDs would have to be enormous to reach that point. Throwing there would be stricter, but it would introduce a failure that no caller of getItemID expects now, so I prefer to keep the old result in that corner and say so in the comment.

Take a counter at 1000. If nothing is stored under 1001, the present code returns "1001", and so does the new code after the check comes back negative. If the repository holds a result set under 1001 and a saved search under 1002, the present code still returns "1001", and "1002" on the next call, both of them in use. The new code tries 1001, steps by one to 1002, steps by two to 1004, finds that free and returns "1004".

There is a limit to what this can promise. Each repository asks only itself. The workroom implementation works with a temporary and a persistent repository side by side, so a number drawn from one is not checked against the other; if items keep their ID when they move between the two, that path still has to be checked separately. Two processes that draw the same number before either has saved also remain possible, because exists can only report what is already there. Closing those gaps would need a reservation in the storage itself, which is a different and much larger job.

Back ends now get exists calls from a new place, so I write the expectation down at the abstract declaration: an ID that is not in use must give false, and the method must not draw an ID itself, since that would recurse. I also correct the comments that describe the counter, because the claim of distinct values is true only within one JVM. What still has to be checked in the concrete classes is that none of them calls getItemID before its location is set, as exists probably depends on it.

A test can use a small subclass whose exists answers from a set of type and ID pairs, and read the next numbers relative to a first draw. It should pin down that a free number comes back as the direct successor, that a number held under any one of the three indexed types is skipped, that a run of taken numbers is crossed, that a back end always answering true still gets an ID and the call returns, and that draws from several threads never repeat.

@@ -2,7 +2,8 @@
  * Base class for workroom storage back ends. Subclasses supply saving, loading, listing and
  * deleting of items and lists. This class keeps one in-memory index per result-set, saved-search
  * and vocabulary type, and maps types to collection folders under locationBase. It also hands out
- * item IDs from a counter shared by all instances and forwards messages to an optional logger.
+ * item IDs from a counter shared by all instances, passing over numbers that already belong to an
+ * item in the repository, and forwards messages to an optional logger.
  */
 package com.soldetix.ice.util.data.workroom;
 
@@ -20,8 +21,13 @@
 public abstract class ICEWorkroomItemRepository{
     /**
      * Shared by every repository instance in the JVM and seeded with the current time in
-     * milliseconds. Because getItemID uses incrementAndGet, each call gets a distinct value even
-     * across threads.
+     * milliseconds. Because getItemID only ever moves it forward atomically, each call gets a
+     * distinct value even across threads.
+     *
+     * That holds within one JVM only. The seed can lie below numbers that are already in use: the
+     * clock may have been set back since an earlier run, an earlier run may have drawn numbers
+     * faster than one per millisecond, or another process may work on the same storage. getItemID
+     * therefore also asks the repository whether a number is taken.
      */
     static AtomicLong itemID = new AtomicLong(System.currentTimeMillis());
     
@@ -33,6 +39,14 @@
     public static final int PERSISTENT_FLAG=2;
     
     /**
+     * How often getItemID draws another number after finding one taken. The step doubles with each
+     * retry, so 24 retries reach 16777215 numbers past the first one tried. The limit only exists
+     * so that a back end whose exists method always answers true cannot keep getItemID from
+     * returning.
+     */
+    private static final int MAX_ITEM_ID_RETRIES = 24;
+    
+    /**
      * Stays null until setLog is called, and while it is null, log() does nothing.
      */
     ICELog log = null;
@@ -44,7 +58,8 @@
 
     /**
      * Only result sets, saved searches and vocabularies get an index, so getIndex returns null for
-     * LIST_TYPE.
+     * LIST_TYPE. The types with an index are also the ones isItemIDTaken looks through, because
+     * their items are the ones that getItemID supplies IDs for.
      */
     protected Hashtable<ICEWorkroomItemTypes, ICEWorkroomItemRepositoryIndex> indexHash = new Hashtable<ICEWorkroomItemTypes, ICEWorkroomItemRepositoryIndex>();
     /**
@@ -74,6 +89,13 @@
     public abstract ICEResultSetMetaData[] list(boolean allNew, boolean allVisible);
     public abstract ICEWorkroomItemMetaData[] list(ICEWorkroomItemTypes resourceType, boolean allNew, boolean allVisible);
     public abstract ICEWorkroomItemMetaData[] listAll(boolean allNew, boolean allVisible);
+    /**
+     * Tells whether this repository holds an item of the given type under the given ID.
+     *
+     * getItemID relies on the answer for every number it is about to hand out, once per indexed
+     * type. Implementations must therefore return false for an ID that is not in use, and must not
+     * call getItemID themselves.
+     */
     public abstract boolean exists(ICEWorkroomItemTypes resourceType, String id);
     /**
      * Default saved-search support returns zero, null, empty arrays or false until a subclass
@@ -145,6 +167,22 @@
         }
         return indexHash.get(resourceType);
     }
+
+    /**
+     * True if an item of any indexed type is stored in this repository under the given ID. All
+     * types are asked because getItemID does not know which type its caller is going to save.
+     *
+     * Only this repository is asked. An item that another repository holds under the same ID is not
+     * noticed.
+     */
+    protected boolean isItemIDTaken(String id){
+        for (ICEWorkroomItemTypes resourceType : indexHash.keySet()){
+            if (exists(resourceType, id)){
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Joins locationBase and the collection folder with a slash. For example, a base of "/data"
      * with SAVED_SEARCH_TYPE gives "/data/SavedSearches", while RESULT_SET_TYPE gives "/data". A
@@ -175,10 +213,26 @@
     }
     
     /**
-     * Each call advances the shared counter and returns the new value as decimal text. For
-     * example, a counter at 1000 yields "1001" and then "1002".
+     * Each call advances the shared counter and returns the new value as decimal text, passing
+     * over numbers that already belong to an item in this repository. For example, a counter at
+     * 1000 yields "1001" and then "1002" if both are free.
+     *
+     * After a taken number the counter moves on by 1, then by 2, 4, 8 and so on, so that a long
+     * run of stored IDs is crossed with few calls to exists. If 1001 and 1002 are taken, a counter
+     * at 1000 yields "1004". Free numbers may be left out on the way; IDs are distinct and rising,
+     * but not necessarily consecutive.
+     *
+     * Once MAX_ITEM_ID_RETRIES is used up, the last number drawn is returned without a check. It
+     * is still distinct from every other number handed out in this JVM.
      */
     public String getItemID(){
-        return java.lang.Long.toString(itemID.incrementAndGet());
+        String id = java.lang.Long.toString(itemID.incrementAndGet());
+        long step = 1;
+
+        for (int retries = 0; retries < MAX_ITEM_ID_RETRIES && isItemIDTaken(id); retries++){
+            id = java.lang.Long.toString(itemID.addAndGet(step));
+            step *= 2;
+        }
+        return id;
     }
 }
